The delete test only removes the second video and then checks that one video is left. Nothing shows that the player opened from the first cell gets that cell's file. Nothing shows that deleting a video leaves the other one alone, on disk and in the list. A bug that deletes or lists the wrong file would pass today. I want a case that opens the first video, deletes it, and checks that exactly the other one survives.

Today `openSecondVideo` hard-codes the tap on grid child 1. It starts the recorded intent as the player and sends the prepared callback to its `VideoView`. The delete test uses that helper. After the tap on `deleteIcon` it checks three things: the player's file is gone, the next started activity is the list, and the restarted list's adapter counts 1. With two clips in the export folder, a count of 1 says nothing about which clip is left. Suppose the player deleted the wrong file, or always removed the same index. With the second cell tapped, the list would still show one entry and the test would still pass. The first cell is never opened in the player by any test.

I'll turn the helper into `openVideo(list, index)`, which taps `grid.getChildAt(index)`. `openSecondVideo` stays as a one-line delegate to `openVideo(list, 1)`, so the two existing tests read as before. I prefer this to copying the tap, start and prepare steps into the new test, because the prepare step has to stay identical for every player these tests open.

The new test reads both items' `video_original_path` from the adapter before tapping, while the list is still alive. It does not assume which file name lands in which cell. `openList` writes both clips with the same second argument, so the list's sort order is not something this test should pin down. It then opens index 0 and asserts that `player.path` equals the first item's path. This probably holds because the player takes its path from the `videourl` extra, which the first test already matches against `video_original_path`. After the delete tap it checks three things: the first file no longer exists, the second still does, and the list started from the player's next intent has one item whose `video_original_path` is the second path.

Here is an example. Say item 0 is `.../video_1.mp4` and item 1 is `.../video_2.mp4`. The current test opens `video_2.mp4`, deletes it and checks only that the count is 1. The new test opens `video_1.mp4` and expects `player.path` to be that file. After deleting it, it expects `video_1.mp4` to be missing, `video_2.mp4` to exist, and the single grid item to point at `video_2.mp4`. If the order is reversed, the test swaps roles with it, because both paths come from the adapter.

No existing check is loosened. The second test and the delete test still tap child 1 through the delegate. The `@After` reset of the EEA flag covers the new test too, though it never sets the flag. Since `ConsentSDK` defaults are left alone, the new test sees the same consent state as the delete test.

@@ -54,9 +54,14 @@
 
     /** The player as a tap on the list's second video opens it. */
     private RBTWNRE_CreateVideo openSecondVideo(RBTWNRE_VideoList list) {
+        return openVideo(list, 1);
+    }
+
+    /** The player as a tap on the list's video at the given index opens it. */
+    private RBTWNRE_CreateVideo openVideo(RBTWNRE_VideoList list, int index) {
         GridView grid = list.findViewById(R.id.gridview);
         // The cell's icon, not the grid row, takes the tap.
-        grid.getChildAt(1).findViewById(R.id.imageViewIcon).performClick();
+        grid.getChildAt(index).findViewById(R.id.imageViewIcon).performClick();
         RBTWNRE_CreateVideo player = start(RBTWNRE_CreateVideo.class, shadowOf(list).getNextStartedActivity());
         // Gives the player its 3000 ms length and its ready callback.
         RBTWNRE_TestDevice.prepared((VideoView) player.findViewById(R.id.video1));
@@ -152,4 +157,25 @@
         // Started from that intent, the list finds only the one video left in the folder.
         assertEquals(1, ((GridView) start(RBTWNRE_VideoList.class, list).findViewById(R.id.gridview)).getAdapter().getCount());
     }
+
+    @Test
+    public void deletingTheFirstVideoKeepsTheSecondInTheList() throws Exception {
+        RBTWNRE_VideoList list = openList();
+        GridView grid = list.findViewById(R.id.gridview);
+        // Read from the adapter, so the test does not rest on the list's order.
+        String first = ((RBTWNRE_CreatedGridviewItem) grid.getAdapter().getItem(0)).video_original_path;
+        String second = ((RBTWNRE_CreatedGridviewItem) grid.getAdapter().getItem(1)).video_original_path;
+        RBTWNRE_CreateVideo player = openVideo(list, 0);
+        // The player holds the tapped cell's file, not the other one.
+        assertEquals(first, player.path);
+
+        player.findViewById(R.id.deleteIcon).performClick();
+
+        assertFalse(new File(first).exists());
+        assertTrue(new File(second).exists());
+        GridView after = start(RBTWNRE_VideoList.class, shadowOf(player).getNextStartedActivity()).findViewById(R.id.gridview);
+        assertEquals(1, after.getAdapter().getCount());
+        // The one video left is the one that was not deleted.
+        assertEquals(second, ((RBTWNRE_CreatedGridviewItem) after.getAdapter().getItem(0)).video_original_path);
+    }
 }
